The GSPS display submenu always shows exactly two entries, no matter how many names the display source returns. Any further names are silently dropped and can never be chosen. A source with fewer than two names crashes the menu with an array index error as soon as it opens. The submenu should show one checkable item for every name the source supplies, in the order given, with the current selection checked. Selecting an item should still report that item's position in the list. The interface documentation should state this contract so implementers know what is expected.

Today `onPrepareSubMenu` clears the submenu, asks the source for the selected index and the name array, and then makes two hard-coded `subMenu.add` calls. They use ids and orders 0 and 1 and titles `list[0]` and `list[1]`. Each item is made checkable, registered with this provider as its click listener, and checked when its position equals the selected index. The comment above those calls admits the limits: only the first two entries are shown, and the list must hold at least two strings.

That is the weakness. The interface says nothing about a length. `getGspsDisplayMenuList` is documented only as "Get the array of menu string names", with an empty `@return`. An implementer has no hint that entries past the second are ignored or that a short array breaks the menu. The class even declares `LIST_LENGTH = 3`, which suggests a three-entry list was expected at some point, yet the submenu can only ever show two. The activity builds an anonymous `GspsDisplaySource` for this provider, so it is the one place whose list length matters. It probably returns at least two names, since the menu works for it today. If it returns three, the third one is unreachable.

Two examples. With `{"A", "B", "C"}` and a selected index of 2, the present code shows "A" and "B". Neither is checked, and the selected entry "C" is missing from the menu, so the user cannot even see what is active. After the change, the submenu shows "A", "B" and "C" with ids and orders 0, 1 and 2, and "C" is checked. With `{"A"}` and index 0, the present code throws `ArrayIndexOutOfBoundsException` on `list[1]` every time the submenu is prepared. After the change it shows a single checked "A".

The fix is to build the items from the array itself. I loop from 0 to `list.length - 1` and add one item per entry, using the position as both the item id and the order. That keeps the one thing the rest of the class relies on. `onMenuItemClick` forwards `item.getItemId()` to `onGspsDisplaySelected`, and its comment states that the item id equals the position in the list. As long as the id is the loop position, that method and its comment stay correct without change. The source keeps receiving a list index, as it does now.

The per-item chain (`add`, `setOnMenuItemClickListener(this)`, `setCheckable(true)`, `setChecked(...)`) moves into a small private helper that takes the submenu, the position, the title and the checked flag. A one-line loop body is easier to read than a four-line chain inside the loop, and the helper is the single place that defines what a display item looks like. The group id the items use is currently a bare 0. I give it a named constant next to `LIST_LENGTH`, with the same value 0, so the helper does not carry an unexplained literal.

I considered switching to `setGroupCheckable(group, true, true)` for an exclusive, radio-style group. The code itself suggests this, since only one entry is ever meant to be checked. But it changes how the items look and how the framework toggles them on click, and that is not what this task is about. The items stay individually checkable, exactly as today. I also leave `LIST_LENGTH` where it is. It is package-visible and other code in the package may refer to it, so it is not mine to remove for looking unused.

Edge cases follow from the loop bounds. An empty array now gives an empty submenu instead of an exception. A selected index that is negative or at least `list.length` checks nothing. This matches the present rule that an index outside the shown range leaves nothing checked, now measured against the whole list instead of 0..1. A null array still throws a `NullPointerException`, as `list[0]` does today. A source that was never set still throws on `source.getSelectedGspsDisplayIndex()`, and the existing comment about that stays true. I do not add guards for either case. The interface documentation instead states that the array must not be null.

The three interface methods get documentation that matches the new behaviour. `getGspsDisplayMenuList` says that every entry becomes one item in array order, that any length is allowed, and that the array must not be null. `getSelectedGspsDisplayIndex` says it returns a position in that array, and that a value outside the array means nothing is checked. `onGspsDisplaySelected` says its argument is the position of the chosen entry in the array the submenu was built from. The class Javadoc no longer says "two-item", and the comment inside `onPrepareSubMenu` is rewritten, because both would otherwise be false.

One thing a caller will notice: if the activity's source returns more than two names, the extra names now appear in the submenu and can be selected. In that case the source receives indexes above 1 in `onGspsDisplaySelected`. That is the point of the task. It is still worth checking that the activity's handler accepts every index it can produce from its own list, not only 0 and 1.

A test should fake a `SubMenu` and a `GspsDisplaySource` and pin down four things. With three names and index 2, exactly three items are added, with ids and orders 0, 1 and 2 and titles in array order, and only the third is checked. With an empty array and any index, nothing is added and no exception is thrown. With index -1 or an index equal to the length, no item is checked. Clicking the item with id 2 calls `onGspsDisplaySelected(2)` and returns true. A final case should call `onPrepareSubMenu` twice and confirm the submenu is cleared before it is rebuilt, so a second opening does not duplicate items.

@@ -9,14 +9,17 @@
 import com.jalnetia.util.Log;
 
 /**
- * Menu action provider that builds a checkable two-item submenu from a GspsDisplaySource and
- * reports the chosen item id back to it.
+ * Menu action provider that builds a checkable submenu with one item for every entry of a
+ * GspsDisplaySource list and reports the chosen item id (its list position) back to it.
  */
 public class GspsDisplayActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
 
 	private static final String TAG = "GspsDisplay";
 
 	static final int LIST_LENGTH = 3;
+
+	/* Menu group of the GSPS display items */
+	static final int MENU_GROUP = 0;
 
 	/* Source of the menu items and the current selection */
 	GspsDisplaySource source = null;
@@ -46,14 +49,25 @@
 		// The source must be set before the submenu opens, or this throws a NullPointerException.
 		int index = source.getSelectedGspsDisplayIndex();
 		String[] list = source.getGspsDisplayMenuList();
-		// Only the first two entries are shown, so the list must hold at least two strings; an
-		// index outside 0..1 leaves nothing checked.
-		subMenu.add(0, 0, 0, list[0])
+		// Every entry of the list becomes one item whose id and order equal its position. An
+		// empty list leaves the submenu empty, and an index outside the list leaves nothing checked.
+		for (int i = 0; i < list.length; i++) {
+			addDisplayItem(subMenu, i, list[i], i == index);
+		}
+	}
+
+	/**
+	 * Add one checkable GSPS display item to the submenu
+	 *
+	 * @param subMenu The submenu being prepared.
+	 * @param position Position of the entry in the menu list, used as item id and order.
+	 * @param title Display name of the entry.
+	 * @param checked Whether the entry is the currently selected one.
+	 */
+	private void addDisplayItem(SubMenu subMenu, int position, String title, boolean checked) {
+		subMenu.add(MENU_GROUP, position, position, title)
 				.setOnMenuItemClickListener(this).setCheckable(true)
-				.setChecked(index==0);
-		subMenu.add(0, 1, 1, list[1])
-				.setOnMenuItemClickListener(this).setCheckable(true)
-				.setChecked(1==index);
+				.setChecked(checked);
 	}
 
 	@Override
@@ -69,23 +83,26 @@
 	public interface GspsDisplaySource {
 
 		/**
-		 * Get the array of menu string names
+		 * Get the array of menu string names. Every entry is shown as one item of the submenu,
+		 * in array order, so the array may hold any number of names.
 		 *
-		 * @return
+		 * @return The display names; must not be null. An empty array gives an empty submenu.
 		 */
 		String[] getGspsDisplayMenuList();
 
 		/**
 		 * Get the index of the currently selected GSPS display item
 		 *
-		 * @return
+		 * @return Position of the selected entry in the menu list; a value outside the list
+		 *         leaves no item checked.
 		 */
 		int getSelectedGspsDisplayIndex();
 
 		/**
 		 * Notify the source that a new GSPS display item was selected.
 		 *
-		 * @param menuId Index of the GSPS display item that was selected.
+		 * @param menuId Position of the selected GSPS display item in the menu list the submenu
+		 *               was built from, from 0 to the list length minus one.
 		 */
 		void onGspsDisplaySelected(int menuId);
 	}
